A RadioButtonItem's equality and hash include its selected flag, and that flag is the one field meant to change after construction. Toggling an option therefore changes its hash and makes it unequal to the item it was a moment earlier. An item held in a hash-based set or map key gets lost once it is selected or deselected. Lookups by equality also fail after a toggle. Two options that show the same text count as different only because one is checked. An option's identity should stay fixed for its whole life, whatever its selection state.

The class describes a radio option with four fields that are fixed at construction (id, image, title, subtitle) and a public, non-final selected flag. The header comment says that only selected can change after construction. Yet equals ends by comparing selected, and hashCode folds Boolean.hashCode(this.selected) into its result. The comment above that return even points out that toggling selected changes the hash. So the identity of an item moves every time the user taps it.

That breaks in a way that follows directly from the class. Elsewhere in the program, code assigns radioButtonItem.selected in place, comparing title against a string to decide which entry is checked. Suppose one of those items sits in a HashSet, or serves as a HashMap key, when that assignment runs. It is now filed under its old hash bucket while its hash reports a new one. contains and remove then fail to find it, and the collection holds an entry it cannot reach. indexOf and List.remove(Object) behave badly in the same way: a caller who builds an item to look up a known option must guess its current selection state, or the search misses.

The equality contract also says equal objects must keep equal hashes while they are in use. Mutable fields that feed hashCode are the classic way to break this. Here the mutable field is the only one, so the fix is narrow. Equality and hashing should cover the four final fields and leave selected out. Selection is view state, not part of which option this is.

I considered the other direction: making selected final so the present equals becomes safe. That would break every caller that assigns the flag, and the class plainly exists to be toggled. I also considered keeping selected in equals but dropping it from hashCode. That is legal under the contract, but lookups would still fail after a toggle, which is the main problem. Dropping it from both is the consistent choice.

Concretely, equals keeps the id, image and title checks. Its last statement becomes the subtitle comparison itself, instead of a subtitle check followed by a comparison of selected. hashCode keeps its 31-multiplier chain over id, image, title and subtitle in declaration order. It returns after adding the subtitle's hash, with no final multiply and no Boolean term. Take an item built with mask 11, a null id and title "Hindi", deselected. Today its hash is ("Hindi".hashCode() * 31) * 31 + 1237. Once selected, it becomes the same product plus 1231. With the new lines both states give "Hindi".hashCode() * 31, since id, image and subtitle are null and contribute zero. Today an item with every field null hashes to 1237 or 1231. After the fix it hashes to 0 in either state. Likewise, two "Savings Account" items with id "0", one selected and one not, are unequal today and equal afterwards.

toString keeps isSelected in its output. It describes the object's state, not its identity, and nothing about hashing depends on it. The comments need mending. The header comment should say identity is the four fixed fields and selection is excluded. The comment in equals claims that toggling breaks equality, and the comment in hashCode quotes the 1237 and 1231 values; both become false. A short comment on the selected field states that it is excluded, so nobody adds it back.

One risk needs checking. If any list adapter or diffing code uses equals to decide whether an item's contents changed, it would no longer notice a selection change from equals alone. The in-place mutation already means old and new lists probably share the same instances, so such a diff probably could not see the toggle anyway. Still, any content comparison that cares about selection should compare selected explicitly.

A test should pin down several things. Flipping selected leaves hashCode unchanged. An item stays findable in a HashSet after being toggled. Two items that differ only in selected are equal and hash the same. Items that differ in id, title or subtitle are still unequal. toString still reports isSelected.

@@ -1,6 +1,7 @@
 /*
- * Models one selectable radio option whose identity is its five fields. Only selected can change
- * after construction, and this constructor always leaves image and subtitle null.
+ * Models one selectable radio option whose identity is its four fixed fields: id, image, title and
+ * subtitle. Only selected can change after construction, so it is state rather than identity and
+ * is left out of equals and hashCode. This constructor always leaves image and subtitle null.
  */
 package widgets;
 
@@ -10,6 +11,8 @@
     public final String id;
     public final Integer image;
     public final String title, subtitle;
+    // Mutable selection state; deliberately excluded from equals and hashCode so that toggling it
+    // never changes an item's identity while it sits in a set, map or list lookup.
     public boolean selected;
 
     // bit 0 of mask set means id falls back to its default (null)
@@ -42,12 +45,8 @@
         if (!Intrinsics.areEqual(this.title, optionItem.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitle, optionItem.subtitle)) {
-            return false;
-        }
-        // Equality includes selected, so two items with the same text stop being equal once one of
-        // them is toggled.
-        return this.selected == optionItem.selected;
+        // Equality ignores selected, so toggling an item keeps it equal to the same option.
+        return Intrinsics.areEqual(this.subtitle, optionItem.subtitle);
     }
 
     @Override
@@ -59,10 +58,9 @@
         String str2 = this.title;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.subtitle;
-        // A 31-multiplier hash over the fields in declaration order. With every field null and
-        // selected false it equals Boolean.hashCode(false), 1237, and true gives 1231, so toggling
-        // selected changes the hash.
-        return Boolean.hashCode(this.selected) + ((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // A 31-multiplier hash over the four fixed fields in declaration order. selected is left
+        // out, so with every field null the hash is 0 whether or not the item is selected.
+        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
